Pulling down the avalanche region list to refresh shows no lasting feedback. The spinner disappears the moment the gesture ends, although the reload it triggers takes a while, so users cannot tell whether anything is happening and tend to pull again. The indicator should stay visible until fresh regions arrive or refreshing becomes impossible, for example when the device goes offline. The host should also be able to stop it explicitly. It must never spin forever if no answer comes, and it should survive the list's view being recreated.

Right now `onRefresh` calls `swipeRefresh.setRefreshing(false)` as its first statement and only then forwards the request to `listener.onRefreshRequested()`. The comment above it admits the consequence: the spinner never reflects how long the refresh takes. The fragment has no notion of a refresh being in progress at all. It only keeps `refreshEnabled`, which says whether pulling is allowed.

The host activity already has a natural completion point. After a load it probably calls `setRefreshEnabled(online)` and then `setRegions(...)` with a fresh list. So the fragment can learn that a refresh is over without any change in the activity: new regions arriving through `setRegions` means the data the user asked for is here. A disabled refresh also means no pending refresh can be finished from the UI. Tying the end of the indicator to these two calls keeps every existing caller working and gives the spinner real meaning.

I considered making the activity responsible for switching the spinner off in every path. That would leave the fragment dependent on code I am not changing here, and a forgotten path would leave it spinning. I still add a public `setRefreshing(boolean)` so the host can stop or start the indicator explicitly, for example in an error path that never reaches `setRegions`. Whether the activity's failure path probably needs that still has to be checked.

Because I cannot be sure every failure ends in one of those calls, I add a safety net. When the indicator is switched on, a `Runnable` is posted with `postDelayed` on the swipe layout and stops the indicator after `REFRESH_TIMEOUT_MILLIS`, which is 30000 ms. Every call to `setRefreshing` while a view exists first removes that callback, so a completed refresh cancels the timeout, and a second pull restarts it. Posting on the view instead of creating a `Handler` avoids new imports and ties the callback to the view's lifetime.

The state lives in a new `refreshing` field, and `setRefreshing` mirrors how `setRefreshEnabled` works: it always stores the flag and touches `swipeRefresh` only when a view exists. In `onCreateView`, if `refreshing` is still true, for example because a tab's view was destroyed and recreated while the load was running, I restore the indicator. I do this with `post`, because `SwipeRefreshLayout` ignores `setRefreshing(true)` before it has been measured. The posted code rechecks `refreshing`, since the refresh might have ended before it runs. Going through `setRefreshing(true)` also re-arms the timeout for the new view.

A new `onDestroyView` removes the pending timeout from the old layout and sets `swipeRefresh` to null before calling super. Otherwise a stale callback could fire against a view that is gone. Later `setRefreshEnabled` or `setRefreshing` calls would also keep poking the detached layout, when they should only store their flags until the next `onCreateView`.

Order matters in `onRefresh`. I switch the indicator on before calling `listener.onRefreshRequested()`. If the host answers synchronously, for example from a cache, and calls `setRegions` right away, that call then turns the spinner off, and it is not switched back on afterwards. Without a listener, which happens between `onDetach` and the next attach, nothing will ever answer, so the indicator is stopped at once, as it is today.

In `setRegions` the call `setRefreshing(false)` goes first, before the comparator sort. If the sort throws the `IllegalArgumentException` that mentions the tab name, the refresh is still over and the spinner should not hang. The sorting, the exception text and the `setItems` call stay exactly as they are. `setRefreshEnabled(false)` also stops the indicator, because a disabled layout offers no way to complete or retry, while `setRefreshEnabled(true)` leaves the refresh state alone. The existing quirk that `onCreateView` resets `refreshEnabled` to true is not part of this task, so I leave it.

Example: with a host attached, the user pulls. Under the present lines `onRefresh` runs `setRefreshing(false)`, and the spinner vanishes while `onRefreshRequested` starts loading. With the new lines, `refreshing` becomes true, the spinner stays, and a timeout is queued. When the activity later calls `setRegions` with its new list, the callback is removed and the spinner stops. If the activity instead calls `setRefreshEnabled(false)` because it went offline, the same happens. If nothing arrives, the spinner stops after 30000 ms.

A test should pin down several things. After `onRefresh` with a listener, `isRefreshing()` on the layout is true. A following `setRegions` with an unsorted list both sorts it and makes `isRefreshing()` false. `setRefreshEnabled(false)` clears it as well. Without a listener, `onRefresh` leaves it false. Using Robolectric's scheduler to advance 30 seconds should clear a refresh that never completes. Calling `setRefreshing` before the view exists must not crash and must show up once the view is created.

@@ -31,11 +31,21 @@
 
 public class AvalancheReportListFragment extends RecyclerListFragment<AvalancheReport.AvalancheRegion>
         implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the refresh indicator stays visible without an answer from the host.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
     private TourOrPoiListView.SortOption tabType;
 
     private AvalancheReportListener listener;
     private boolean refreshEnabled;
+    private boolean refreshing;
     private SwipeRefreshLayout swipeRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,18 @@
         // before the view exists is overwritten.
         swipeRefresh.setEnabled(refreshEnabled);
         swipeRefresh.setOnRefreshListener(this);
+        if (refreshing) {
+            // A refresh still pending from an earlier view keeps its indicator. Posted, because the
+            // layout ignores setRefreshing(true) before it has been measured.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return swipeRefresh;
     }
@@ -79,6 +101,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
 
@@ -86,9 +117,29 @@
         if (swipeRefresh != null) {
             swipeRefresh.setEnabled(refreshEnabled);
         }
+        // A disabled layout cannot complete a pending refresh, so its indicator is stopped.
+        if (!refreshEnabled) {
+            setRefreshing(false);
+        }
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+
+        // Before the view is created, only the flag is stored. While refreshing, the indicator is
+        // stopped after REFRESH_TIMEOUT_MILLIS in case no answer arrives.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+            swipeRefresh.setRefreshing(refreshing);
+            if (refreshing) {
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+            }
+        }
     }
 
     public void setRegions(final List<AvalancheReport.AvalancheRegion> regions) {
+        // New regions end a pending refresh, even if sorting them fails below.
+        setRefreshing(false);
         // A null comparator leaves the regions in the order given.
         final Comparator comparator = tabType.createAreaComparator();
         if (comparator != null) {
@@ -128,11 +179,13 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so it never shows how long the refresh requested from
-        // the listener takes.
-        swipeRefresh.setRefreshing(false);
+        // The spinner stays until new regions arrive, the host stops it or refreshing is disabled;
+        // it is switched on before asking the listener, so a synchronous answer can stop it.
         if (listener != null) {
+            setRefreshing(true);
             listener.onRefreshRequested();
+        } else {
+            setRefreshing(false);
         }
     }
 
